Some install results from the updater reach the app in a form the user cannot act on. The system often sends a failure status with no message, so the app has nothing to say about why the update failed. If it asks for user confirmation but provides no confirmation screen, the pending status goes to the app as if it were a result, and no final outcome ever follows. Every result delivered to the app should be final and come with a readable Czech reason when the system gives none.

The receiver reads `EXTRA_STATUS`, defaulting to `STATUS_FAILURE`. For `STATUS_PENDING_USER_ACTION` it pulls the confirmation intent and starts it, returning early. In every other case it falls through to `report(status, intent.getStringExtra(EXTRA_STATUS_MESSAGE))`. The message is passed on raw, so it is often null. The existing comment also admits that a pending status without a confirmation intent falls through the same way and is forwarded as is.

These are two gaps in what the callback receives. First, a pending status without a confirmation intent is forwarded as a pending status. Since nothing was started, no later broadcast will follow, so the app is left waiting on a session that cannot continue. Second, the failure codes `STATUS_FAILURE_ABORTED`, `_BLOCKED`, `_CONFLICT`, `_INCOMPATIBLE`, `_INVALID` and `_STORAGE` each tell us exactly what went wrong. With a null message, though, the frontend probably shows nothing specific. The rest of the user-facing text in this file is Czech (for example "systémový instalátor nelze otevřít"), so a readable Czech reason fits.

For the dangling pending case, I report `STATUS_FAILURE` with a Czech explanation and return, inside the pending branch right after the `confirm != null` block. That mirrors how the `RuntimeException` path already turns a failed `startActivity` into a final failure. The alternative of forwarding it and letting `MainActivity.onInstallResult` sort it out would push receiver knowledge into the activity. It would also leave the old misleading comment in place. That comment becomes false now, so I replace it with one describing the fallback message.

For the messages, I add a private static `describe(status, message)`. It returns the system message whenever that is non-null and non-empty, and otherwise maps the known failure constants to Czech text. The `default` branch returns the original message untouched. So `STATUS_SUCCESS` still reaches the callback with whatever the system sent (usually null), and any status code this switch does not know keeps today's behaviour. A switch over the `PackageInstaller` constants is enough; they are compile-time ints, and all of them have existed since the session API appeared, so there is no API-level check to add. I considered translating even when the system supplies a message. However, the system text can be more specific than a per-code phrase, and replacing it would discard information, so it only fills the gap. The class comment also gets a sentence about the readable reason and the failure conversion.

Examples. First, a broadcast with `EXTRA_STATUS` = `STATUS_FAILURE_STORAGE` and no message. Today the callback gets that status with null; with the new lines it gets the same status with "v úložišti není dost místa". Second, a broadcast with `STATUS_PENDING_USER_ACTION` (-1) and no `EXTRA_INTENT`. Today the callback receives -1 and the system message; with the new lines it receives `STATUS_FAILURE` (1) and "systém nevrátil potvrzovací obrazovku". Third, a broadcast with no extras at all. It still resolves to `STATUS_FAILURE`, but the message becomes "instalace se nezdařila" instead of null.

Edge cases: an empty message string is treated like a missing one. The `startActivity` failure path already carries its own message and stays as it is. Callers only see different message text and, in the one pending case, a different status. `MainActivity` still registers itself the same way. Tests can send broadcasts with `UpdateReceiver.ACTION`, as the updater tests already do. They should pin down that a storage failure without a message yields the Czech text, that a supplied system message passes through unchanged, and that a pending status without `EXTRA_INTENT` arrives as `STATUS_FAILURE`.

@@ -8,8 +8,10 @@
 
 /**
    UpdateReceiver receives PackageInstaller session status for updates started by
-  {@link Updater#install} and passes it to the registered callback. When the
-  user has to confirm the installation, it opens the system confirmation screen.
+  {@link Updater#install} and passes it to the registered callback together
+  with a readable reason when the system gives none. When the user has to
+  confirm the installation, it opens the system confirmation screen; a pending
+  status that comes without one is reported as a failure.
  */
 public class UpdateReceiver extends BroadcastReceiver {
 
@@ -45,10 +47,14 @@
                     return;
                 }
             }
+            // Without a confirmation screen the session cannot go on and no further broadcast
+            // follows, so report a final failure instead of leaving the frontend pending.
+            report(PackageInstaller.STATUS_FAILURE, "systém nevrátil potvrzovací obrazovku");
+            return;
         }
-        // Also reached when the confirmation intent is absent, passing the pending status on to
-        // the callback.
-        report(status, intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+        // The system message is often missing; fall back to a readable reason for the status.
+        report(status, describe(status,
+                intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)));
     }
 
     /** report passes the result to the callback, if one is registered. */
@@ -57,4 +63,30 @@
         Callback cb = callback;
         if (cb != null) cb.onInstallResult(status, message);
     }
+
+    /**
+     describe returns the system message when there is one, otherwise a readable
+     reason for the known failure statuses. Other statuses keep the original message.
+     */
+    private static String describe(int status, String message) {
+        if (message != null && !message.isEmpty()) return message;
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE:
+                return "instalace se nezdařila";
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "instalace byla zrušena";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "instalaci zablokoval systém";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "aktualizace koliduje s nainstalovanou verzí";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "aktualizace není kompatibilní se zařízením";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "stažený balíček je neplatný";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "v úložišti není dost místa";
+            default:
+                return message;
+        }
+    }
 }
